The AsyncPreferences tests leave several behaviours unpinned. Nothing checks that removeByPrefix spares keys that only look like the prefix, such as "stars" next to "stars.1". Nothing checks that a committing removal takes a key out of the file. Nothing checks that a new instance picks up every value type already stored in the file by other code. A regression in any of these would lose or resurrect saved progress without a failing test. The suite should cover prefix boundaries, committing removals for single keys and prefixes, and loading a pre-existing file of all five types.

The suite currently has three tests. The first stages writes, flushes them and clears everything. The second separates staged writes from committing ones. The third pins how the typed getters convert values. Each test exercises the cache-then-file model. Removal is covered only in its non-committing form, `remove("gone", false)` and `removeByPrefix("stars.", false)`, and their effect on the file is checked only after a later `flush()`. The check is a single `assertFalse` over three `contains` calls.

That leaves an obvious hole around `removeByPrefix`. The test puts `stars.1` and `stars.2`, removes by `"stars."`, and then confirms in the cache only that `stars.1` reads back as the default -1. No key near the prefix survives the call. An implementation that matched with `contains` instead of a start-of-key test would pass. So would one that dropped every key starting with `"stars"` without the dot. Any of those would wipe unrelated saved data in the app. `stars.2` is also never checked in the cache, only in the file.

To cover the boundary, I add two near-miss keys to the first test before the prefix removal. `stars` holds 9 and lacks the trailing dot. `starsign` holds "leo" and shares the first five characters but has an `i` where the prefix has a dot. After `removeByPrefix("stars.", false)`, the cache should still give 9 for `getInt("stars")` and "leo" for `getString("starsign")`. `getInt("stars.2", -1)` should give -1, matching the existing check on `stars.1`. After the flush, the file should hold 9 and "leo" under those keys. The existing `clear(true)` step then still expects an empty file, which now also proves that clear takes out the survivors.

As an example, take the three keys `stars.1=3`, `stars`=9 and `starsign`="leo". Under the present assertions, a prefix removal that drops every key starting with `"stars"` still passes: `stars.1` reads -1, and nothing else near the prefix is asked. With the new lines, the same faulty removal gives 0 for `getInt("stars")`, the default for an absent key, so the test fails where it should.

Committing removals are the second gap. The header comment says a write reaches the file through flush, clear or a write whose last argument is true. `remove` and `removeByPrefix` both take that trailing boolean, yet no test ever passes true to either. I extend the second test, since it is already about what commits. After it confirms a fresh instance sees `committed`=2, it calls `remove("committed", true)` and waits. It then checks that the file no longer has `committed` but still has `staged`. The second assertion matters because a committing call probably writes the whole cache. If `staged` vanished, that would mean the removal pushed an incomplete snapshot.

For the prefix form, I write a separate test so its setup stays readable. It stages `stars.1`, `stars.2` and `stars`, then commits `best.stars.1` with true. That single committing put carries the staged values to the file, which the existing test already relies on. The test asserts the two dotted keys are on disk. It then calls `removeByPrefix("stars.", true)`, waits, and expects both dotted keys gone from the file. `stars` must stay at 9 and `best.stars.1` at 1. The `best.stars.1` key catches a match anywhere in the key rather than at its start. The cache is checked too, so the two sides cannot drift apart.

The third gap is loading. The second test shows a new instance reading an int that an AsyncPreferences instance itself committed. It never shows an instance reading a file it did not write, and it covers only the int type. Yet the app probably upgrades over existing CTRM files written by earlier code, so I add a test that writes all five types through `stored.edit()` and `commit()` first. It then constructs AsyncPreferences and reads each value back through the matching getter: 4, `1L << 33`, 0.25f, true and "Om". `1L << 33` exceeds the int range, so a load that narrowed longs would fail. 0.25f is exact in binary, so the zero tolerance is fair. A missing key asked with -1 should give -1.

I considered folding the loading check into the second test, but it would mix two concerns. It would also make the file contents depend on earlier staged writes in that test. Robolectric gives each test a fresh application, so a standalone test starts from an empty file. Writing through `stored` also mirrors how the field comment says the tests tell persisted from cached.

I place the new tests before `gettersConvertOnlyWhatTheirTypeAllows`, because the header comment says the last test fixes the conversions. That sentence stays true only if the conversion test remains last. I still widen the header to say the tests also cover committing removals, prefix boundaries and loading a file written elsewhere. That way the summary matches what the suite checks.

No existing assertion is loosened. The new puts in the first test use keys no existing check looks at. The final `stored.getAll().isEmpty()` still holds after `clear(true)`. Every call I use already appears in the file with the same shape. The exceptions are `remove` and `removeByPrefix` with true, which use the same two-argument signatures with the other boolean. The plain editor chain uses only the standard `SharedPreferences.Editor` methods, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AsyncPreferences against the real CTRM SharedPreferences file. A write
  * lands in an in-memory cache at once and reaches the file only through flush, clear or a write
- * whose last argument is true, while waitForPending blocks until the queued file work is done. The
- * last test fixes how each typed getter converts a value stored with another type.
+ * whose last argument is true, while waitForPending blocks until the queued file work is done.
+ * Removals commit the same way, a prefix removal spares keys that do not start with the prefix, and
+ * a new instance loads whatever the file already holds. The last test fixes how each typed getter
+ * converts a value stored with another type.
  */
 package com.velnevio;
 
@@ -38,6 +40,9 @@
         prefs.putString("name", "Om", false);
         prefs.putInt("stars.1", 3, false);
         prefs.putInt("stars.2", 2, false);
+        // Neither of these starts with "stars.", so the prefix removal below must keep them.
+        prefs.putInt("stars", 9, false);
+        prefs.putString("starsign", "leo", false);
         prefs.putString("gone", "x", false);
         prefs.remove("gone", false);
         // One call drops both stars.1 and stars.2.
@@ -52,6 +57,9 @@
         // A removed key gives the default it is asked with, here -1, while getters without a
         // default give null, 0 or false.
         assertEquals(-1, prefs.getInt("stars.1", -1));
+        assertEquals(-1, prefs.getInt("stars.2", -1));
+        assertEquals(9, prefs.getInt("stars"));
+        assertEquals("leo", prefs.getString("starsign"));
 
         prefs.flush();
         // Waits for the queued file write before the file is read.
@@ -63,6 +71,8 @@
         assertEquals("Om", stored.getString("name", null));
         // The removals reach the file in the same flush.
         assertFalse(stored.contains("gone") || stored.contains("stars.1") || stored.contains("stars.2"));
+        assertEquals(9, stored.getInt("stars", 0));
+        assertEquals("leo", stored.getString("starsign", null));
 
         // clear(true) empties the cache and the file.
         prefs.clear(true);
@@ -85,6 +95,52 @@
         assertEquals(1, stored.getInt("staged", 0));
         // A new instance starts from the file, so it sees the committed value.
         assertEquals(2, new AsyncPreferences(context, "CTRM").getInt("committed"));
+        // A committing removal takes the key out of the file, and leaves the other cached keys there.
+        prefs.remove("committed", true);
+        prefs.waitForPending();
+        assertFalse(stored.contains("committed"));
+        assertTrue(stored.contains("staged"));
+    }
+
+    @Test
+    public void aNewInstanceReadsEveryTypeAlreadyInTheFile() {
+        // The file is written without AsyncPreferences, as earlier code would have left it.
+        stored.edit()
+                .putInt("level", 4)
+                .putLong("time", 1L << 33)
+                .putFloat("volume", 0.25f)
+                .putBoolean("sound", true)
+                .putString("name", "Om")
+                .commit();
+        AsyncPreferences prefs = new AsyncPreferences(context, "CTRM");
+        assertEquals(4, prefs.getInt("level"));
+        assertEquals(1L << 33, prefs.getLong("time"));
+        assertEquals(0.25f, prefs.getFloat("volume"), 0);
+        assertTrue(prefs.getBoolean("sound"));
+        assertEquals("Om", prefs.getString("name"));
+        // A key the file lacks still gives the default it is asked with.
+        assertEquals(-1, prefs.getInt("missing", -1));
+    }
+
+    @Test
+    public void aCommittingPrefixRemovalReachesTheFileAndSparesOtherKeys() {
+        AsyncPreferences prefs = new AsyncPreferences(context, "CTRM");
+        prefs.putInt("stars.1", 3, false);
+        prefs.putInt("stars.2", 2, false);
+        prefs.putInt("stars", 9, false);
+        // This committing write carries the staged stars values to the file as well.
+        prefs.putInt("best.stars.1", 1, true);
+        prefs.waitForPending();
+        assertTrue(stored.contains("stars.1") && stored.contains("stars.2"));
+
+        prefs.removeByPrefix("stars.", true);
+        prefs.waitForPending();
+        assertFalse(stored.contains("stars.1") || stored.contains("stars.2"));
+        // The prefix is matched at the start of the key only, so stars and best.stars.1 stay.
+        assertEquals(9, stored.getInt("stars", 0));
+        assertEquals(1, stored.getInt("best.stars.1", 0));
+        assertEquals(-1, prefs.getInt("stars.1", -1));
+        assertEquals(9, prefs.getInt("stars"));
     }
 
     @Test
